When two pieces of ice bump into each other, the velocity handover makes the pair move faster than before. Each piece receives a share of the other's motion, but neither gives up what it passes on, so every collision adds momentum. The speed used for the handover is also the sum of the absolute components, which overstates diagonal motion: a velocity of (3,4) counts as 7 rather than 5. Ice-on-ice collisions should only move velocity between the two pieces, with the pair keeping its total, and speed should be the true length regardless of heading.

The handover happens in collideObjects, and its own comments describe the flaw. It works out how much of this object's velocity goes to o: a share from FRICTION and the angular falloff, applied to getSpeed(), along the line from this to o. It then works out o's share toward this object the same way. This object's share is added to o.auxVelX and o.auxVelY, and o's share is added to this object's components. The comment just before the two auxVel lines states it plainly: "Both objects only gain velocity here; neither loses the share it passes on." Whatever is handed over is copied, not moved, so each collision injects new velocity into the pair.

The second problem is in getSpeed. It returns Math.abs(auxVelX)+Math.abs(auxVelY), and its comment admits that (3,4) gives 7, not 5. The magnitude therefore depends on heading. An object moving diagonally looks up to about 1.41 times faster than one moving along an axis at the same true speed. The handover multiplies getSpeed() by a unit direction built from cos and sin of the out angle, so a diagonal mover passes on more than it actually carries.

These two flaws have to be fixed together, and that decides the approach. If I only make collideObjects subtract the share it passes on, the Manhattan speed breaks things in a new way. Take a velocity of (3,4) aimed straight at o. Today the share is 0.94 times 7, which is 6.58, along the heading. Subtracting that from a vector of length 5 would not leave a small remainder. It would flip the object backwards at about 1.58, which is a different kind of energy creation. With a Euclidean getSpeed, the share along the heading is at most 0.94 of the actual length, so subtracting it can never overshoot.

Another option is to leave getSpeed alone and compute the magnitude locally inside collideObjects. I don't want that. getDirection already reads the same two components as a proper vector through atanPos, and speed and direction should describe the same vector. getSpeed is public, and other code may read it, so the change is visible to callers. Those callers get a more correct number, though: the same as before for axis-aligned motion, and smaller for diagonal motion.

For collideObjects, the important thing is that both shares are computed from the velocities as they stand before either object changes. The current code already does this by holding this object's share in tvelX and tvelY until the end. I will do the same for o's share in its own pair of locals. Then each object gets the share it receives minus the share it passes on: this object gets ovel minus tvel, and o gets tvel minus ovel. The two changes are exact negatives of each other, so the sum of the pair's auxiliary velocities is unchanged, up to float rounding. The comment that claims both only gain has to go. The comment about reading o's speed "still gives its old value" becomes a more general note that neither share sees the other's result.

The falloff expression with the literal 2.04203514993196 appears twice, once per direction. Since I am restructuring the method around two symmetric shares, I will move it into one small private static helper and give the angle a named constant next to FRICTION. That way both directions are guaranteed to use the same rule. The explanation of the falloff moves with it: 0.94 when heading straight at the other object, 0.47 at half the angle, 0 at the angle or beyond. These numbers still follow from FRICTION being 0.94f. tMass stays at 1, and the (1/tMass) factor is kept in both shares, so the arithmetic reads the same as before.

Here is a worked example. This object moves at (3,4), o is at rest, and o lies exactly along this object's heading, so the angle difference is 0 and the share is 0.94. Today, getSpeed gives 7, o gains 6.58 along the heading, about (3.948, 5.264), and this object keeps (3,4). The pair goes from a total of (3,4) to about (6.948, 9.264). Under the new lines, getSpeed gives 5 and the share is 4.7 along the heading, which is (2.82, 3.76). o ends at (2.82, 3.76), this object ends at about (0.18, 0.24), and the total is still (3,4).

A head-on example shows the behavioural change more clearly. This object moves at (1,0) with o directly to its right, and o moves at (-1,0). Each heads straight at the other, so each share is 0.94. Today, this object gains (-0.94,0) and ends at (0.06,0), and o ends at (-0.06,0): the two almost stop dead. Under the new lines, this object loses its own 0.94 and gains o's -0.94, ending at (-0.88,0), and o ends at (0.88,0). They bounce apart, losing only what FRICTION takes, and the total stays zero in both versions. The difference is that now the total stays unchanged for the right reason in every configuration, not just symmetric ones.

Edge cases. If an object is at rest, getSpeed is 0 and its share is zero whatever getDirection returns for a zero vector, so atanPos on (0,0) cannot matter. If an object is moving away from the other, so the angle difference is at or beyond the limit, its share is zero. It then only receives, minus nothing. That matches the current behaviour for that object. Because I am replacing a sum of absolute values with a square root of squares, the speed is never negative, and the new value is never larger than the old one.

Nothing in checkCollision needs to change. It still pushes overlapping ice apart and calls collideObjects once on the first recheck that no longer overlaps, and it still returns the same booleans for every pairing. collideObjects still returns false. The header comment at the top of the class says overlapping ice pieces "exchange auxiliary velocity through collideObjects". I will sharpen it to say that the exchange keeps the pair's total, so it no longer hides the gap this fixes. The comment on the auxVel fields says collideObjects "adds to them", which stops being accurate once it also subtracts, so that comment changes too.

Tests should pin down several things. For any two velocities and positions, the sum of auxVelX and the sum of auxVelY across both objects are the same before and after collideObjects, within a small epsilon. getSpeed of (3,4) is 5, and of (-3,-4) is also 5. The straight-on case above leaves (0.18, 0.24) and (2.82, 3.76). The head-on equal-speed case leaves ±0.88 on x. A case where both objects head away from each other leaves both velocities untouched.

Subclasses of GameObject may also call getSpeed in their update code. That still needs to be checked. If they do, the only difference they see is a lower value for diagonal motion, which is the intended correction.

@@ -3,7 +3,8 @@
  * the integer codes and override update, render and actOnArea, which do nothing here. Collision
  * handling works on the shared position and radius: napalm touching ice breaks the ice, and
  * overlapping ice pieces are pushed apart and then exchange auxiliary velocity through
- * collideObjects. removeFlag marks an object for removal.
+ * collideObjects, which moves velocity between the two without changing the pair's total.
+ * removeFlag marks an object for removal.
  */
 package com.sylaLix.gameObjects;
 
@@ -44,9 +45,13 @@
 	//Friction
 	private static final float FRICTION = 0.94f;
 
+	//Beyond this angle between an object's heading and the direction to the other object, no
+	//velocity is handed over
+	private static final double MAX_TRANSFER_ANGLE = 2.04203514993196;
+
 	/**
-	 * These velocity components are read by getSpeed and getDirection, and collideObjects adds to
-	 * them.
+	 * These velocity components are read by getSpeed and getDirection, and collideObjects moves
+	 * part of them from one object to the other.
 	 */
 	public float auxVelX;
 	public float auxVelY;
@@ -111,34 +116,43 @@
 	}
 
 	public boolean collideObjects(GameObject o) {
-		float outAngle = VectorMath.atanPos(o.y-y,o.x-x);
-		// The share is FRICTION times a linear falloff in the angle between this object's heading
-		// and the direction to o. Heading straight at o gives 0.94; at half of 2.042 it gives
-		// 0.47; at 2.042 or beyond it gives 0.
-		float percentToTransfer = FRICTION*(float)Math.max(0,(2.04203514993196-VectorMath.angleDifference(outAngle, getDirection()))/2.04203514993196);
-		float tSpeed = getSpeed();
-		
 		// equal mass assumed for both objects
 		float tMass = 1;
-		
-		// o's share is worked out from this object's pre-collision velocity and added only at the
-		// end, so reading o's speed below still gives its old value.
+
+		// Both shares are worked out from the pre-collision velocities before either object is
+		// changed, so neither calculation sees the result of the other.
+		float outAngle = VectorMath.atanPos(o.y-y,o.x-x);
+		float percentToTransfer = transferShare(outAngle, getDirection());
+		float tSpeed = getSpeed();
+
 		double tvelX = (1/tMass)*percentToTransfer*tSpeed*Math.cos(outAngle);
 		double tvelY = (1/tMass)*percentToTransfer*tSpeed*Math.sin(outAngle);
 
+		float inAngle = VectorMath.atanPos(this.y-o.y,x-o.x);
+		float oPercentToTransfer = transferShare(inAngle, o.getDirection());
+		float oSpeed = o.getSpeed();
 
-		tSpeed= o.getSpeed();
-		outAngle = VectorMath.atanPos(this.y-o.y,x-o.x);
-		percentToTransfer = FRICTION*(float)Math.max(0,(2.04203514993196-VectorMath.angleDifference(outAngle, o.getDirection()))/2.04203514993196);
-		
-		// Both objects only gain velocity here; neither loses the share it passes on.
-		auxVelX+= (float)(tMass*tSpeed*Math.cos(outAngle))*percentToTransfer;
-		auxVelY+= (float)(tMass*tSpeed*Math.sin(outAngle))*percentToTransfer;
-		
-		o.auxVelX+= tvelX;
-		o.auxVelY+= tvelY;
+		double ovelX = (1/tMass)*oPercentToTransfer*oSpeed*Math.cos(inAngle);
+		double ovelY = (1/tMass)*oPercentToTransfer*oSpeed*Math.sin(inAngle);
+
+		// Each object gives up the share it passes on and takes the share it receives, so the
+		// pair ends with the same total auxiliary velocity it started with.
+		auxVelX+= (float)(ovelX-tvelX);
+		auxVelY+= (float)(ovelY-tvelY);
+
+		o.auxVelX+= (float)(tvelX-ovelX);
+		o.auxVelY+= (float)(tvelY-ovelY);
 
 		return false;
+	}
+
+	/**
+	 * The share is FRICTION times a linear falloff in the angle between an object's heading and
+	 * the direction to the other object. Heading straight at it gives 0.94; at half of
+	 * MAX_TRANSFER_ANGLE it gives 0.47; at MAX_TRANSFER_ANGLE or beyond it gives 0.
+	 */
+	private static float transferShare(float outAngle, float heading) {
+		return FRICTION*(float)Math.max(0,(MAX_TRANSFER_ANGLE-VectorMath.angleDifference(outAngle, heading))/MAX_TRANSFER_ANGLE);
 	}
 
 	public void moveByRads(double rads, float amount) {
@@ -155,9 +169,9 @@
 	}
 
 	public float getSpeed() {
-		// This is the sum of the absolute components, not the Euclidean length: (3,4) gives 7, not
-		// 5.
-		return Math.abs(auxVelX)+Math.abs(auxVelY);
+		// Euclidean length of the auxiliary velocity, so the speed does not depend on the heading:
+		// (3,4) gives 5.
+		return (float)Math.sqrt(auxVelX*auxVelX+auxVelY*auxVelY);
 	}
 
 }
